The stand-in tests only check that an unknown id gives null for releases. Artist, label and master lookups are never tried with an unknown id. Release search is only checked on an explicitly chosen second page, so nothing confirms that a search starts on the first page or that the first page holds the remaining hits. Both gaps should be covered.

Today unknownIdGivesNull makes one call, GetReleaseQuery("999").mapQuery(), and asserts null. Its comment states the rule as general: "An unknown id maps to null rather than throwing". The class also runs GetArtistQuery, GetLabelQuery and GetMasterQuery against known ids, but never against an unknown one. If one of those mapped a missing id differently, for example by throwing or by returning an empty object, no test would notice. The cheapest fix is to extend the same test with the same id, 999, for the other three single lookups, and to widen the comment to say it applies to every single lookup. Releases are stored apart from artists, labels and masters, so 999 should be unknown for each kind as well.

The search side has a similar gap. searchReleasesByFieldsAndPage calls setPage(2) and checks page 2 of 2 with 4 items, holding only id 108. That covers the paging parameter, but not the default. A SearchReleaseQuery that never calls setPage probably sends no page parameter and relies on the server's first page. No test pins that down. The numbers already asserted fix what page 1 must hold: 4 items over 2 pages, with page 2 holding one hit, leaves 3 on page 1. This matches the artist listing, where 4 items over 2 pages put three on the first page.

I considered folding the default case into the existing test, but that test's name and comment are about choosing a page. A separate test, searchReleasesStartsOnTheFirstPage, keeps each case readable. It builds the same query, "beatles" with LABEL set to "Parlophone". It then asserts page 1, pages 2, items 4, three results, and that 108 is not among them, so the two pages do not overlap. I also run the query a second time with setPage(1) and require the same ids as the default. That pins the default to page 1 exactly, rather than to some page that merely happens to hold three hits. I don't hard-code the three ids, because the data file only lets me derive their count, not their values.

To check 108 against the joined id string, I pad it with spaces on both sides before testing for " 108 ". That way an id such as 1080 could not match by accident. ids already joins with single spaces, so this needs no new helper. Only assertTrue is used, and it is already imported.

For example, the present search with setPage(2) gives page 2 and ids "108". The new default query should give page 1 and a three-id string without 108. The explicit setPage(1) query should give the identical string. For the lookups, GetArtistQuery("999").mapQuery() is expected to give null, just as GetReleaseQuery("999") does today. Neither test touches the query count or proxy settings, so no reset or restore is needed.

@@ -110,8 +110,11 @@
     @Test
     public void unknownIdGivesNull() throws Exception
     {
-        // An unknown id maps to null rather than throwing.
+        // An unknown id maps to null rather than throwing, for every kind of single lookup.
         assertNull(new GetReleaseQuery("999").mapQuery());
+        assertNull(new GetArtistQuery("999").mapQuery());
+        assertNull(new GetLabelQuery("999").mapQuery());
+        assertNull(new GetMasterQuery("999").mapQuery());
     }
 
     @Test
@@ -153,6 +156,27 @@
         assertEquals("108", ids(search.getResults()));
         assertEquals("The Beatles - Help!", search.getResults()[0].getTitle());
         assertEquals("Parlophone", search.getResults()[0].getLabel()[0]);
+    }
+
+    @Test
+    public void searchReleasesStartsOnTheFirstPage() throws Exception
+    {
+        // Without setPage the same search returns page 1, holding the first three of the four hits.
+        SearchReleaseQuery query = new SearchReleaseQuery("beatles");
+        query.addSearchField(DiscogsReleaseSearchField.LABEL, "Parlophone");
+        Search search = query.mapQuery();
+        assertEquals(1, search.getPagination().getPage());
+        assertEquals(2, search.getPagination().getPages());
+        assertEquals(4, search.getPagination().getItems());
+        assertEquals(3, search.getResults().length);
+        // The fourth hit is only on page 2, so the two pages do not overlap.
+        String firstPage = ids(search.getResults());
+        assertTrue(!(" " + firstPage + " ").contains(" 108 "));
+        // Asking for page 1 explicitly gives the same hits as the default.
+        SearchReleaseQuery explicit = new SearchReleaseQuery("beatles");
+        explicit.addSearchField(DiscogsReleaseSearchField.LABEL, "Parlophone");
+        explicit.setPage(1);
+        assertEquals(firstPage, ids(explicit.mapQuery().getResults()));
     }
 
     @Test
